BarConfig reports the navigation bar's height but never its width. When the bar sits at the side of a landscape phone, a layout cannot learn how much horizontal room to leave. Make the width available in pixels, reading 0 when there is no bar, and leave existing values unchanged.

The constructor fills one final field per measurement, and the navigation bar contributes only mNavigationBarHeight, exposed through a plain getter. That is enough while the bar lies along the bottom edge. Once it stands along a side edge, the number a layout needs is its horizontal thickness, and no field or getter here carries it. The height is not a safe substitute, because the platform keeps a separate dimension for the width and a device is free to give the two different values.

I follow the pattern the other sizes already use: a static int starting at -1, a final instance field assigned in the constructor, and a public getter with a private overload that does the measuring. Putting the value behind the existing height getter whenever the bar is at the side would be shorter, but it would change what current callers receive. For the lookup itself I use the public getIdentifier call with the android package. The class also has getInternalDimensionSize, which goes through reflection, but for a new value the public route is enough and avoids depending on an internal class.

The lookup runs only when hasNavBar says a bar is present. Suppose the platform dimension is 48dp and the density is 3.0: today a caller can get the height but nothing for the width, while the new getter returns 144. With no bar, or with no such dimension on the device, it returns 0. That 0 is cached like any other result, since only -1 means not yet computed, so a bar that appears later in the same process is not picked up. I accept that limit to stay consistent with the neighbouring caches.

The width does not depend on orientation, so its place in the constructor is not critical; I put it right after the height. A test should pin the pixel value when a bar exists, 0 when it does not, and an unchanged height in both cases.

@@ -39,6 +39,7 @@
     private static int sStatusBarHeight = -1;
     private static int sActionBarHeight = -1;
     private static int sNavigationBarHeight = -1;
+    private static int sNavigationBarWidth = -1;
 
     private static float sSmallestWidthDp = -1;
 
@@ -53,6 +54,7 @@
     private final int mStatusBarHeight;
     private final int mActionBarHeight;
     private final int mNavigationBarHeight;
+    private final int mNavigationBarWidth;
 
     /**
      * The orientation must be set first, because the navigation bar lookup reads mInPortrait to
@@ -64,6 +66,7 @@
         mStatusBarHeight = getStatusBarHeight(activity);
         mActionBarHeight = getActionBarHeight(activity);
         mNavigationBarHeight = getNavigationBarHeight(activity);
+        mNavigationBarWidth = getNavigationBarWidth(activity);
     }
 
     public int getStatusBarHeight() {
@@ -120,6 +123,29 @@
 
     public int getNavigationBarHeight() {
         return mNavigationBarHeight;
+    }
+
+    /**
+     * Width in pixels of a navigation bar placed at the side of the screen; 0 when there is no bar.
+     */
+    public int getNavigationBarWidth() {
+        return mNavigationBarWidth;
+    }
+
+    private int getNavigationBarWidth(Activity activity) {
+        if (sNavigationBarWidth != -1) {
+            return sNavigationBarWidth;
+        }
+
+        int result = 0;
+        if (hasNavBar(activity)) {
+            int resourceId = activity.getResources().getIdentifier(NAV_BAR_WIDTH_RES_NAME, "dimen", "android");
+            if (resourceId > 0) {
+                result = activity.getResources().getDimensionPixelSize(resourceId);
+            }
+        }
+        sNavigationBarWidth = result;
+        return result;
     }
 
     private int getInternalDimensionSize(Resources res, String key) {
